Each phone submission on the login screen searches the view hierarchy for the same button and phone field again, even twice for the button while loading. Handling a result should not repeat searches for views already found, so that submissions and retries do less main-thread work.

The LOADING branch calls `activity.findViewById` three times: once for the button passed to `p.e.a.c.e0.d.a`, once more for the same button before disabling it, and once for the phone field. The ERROR branch looks the button up again as the snackbar anchor. Each call walks the view tree until it meets the id, and this happens on the main thread for every LOADING and ERROR result. The cost of one walk is small, but it is pure repetition, because the ids never vary.

`LoginActivity` creates the observer with itself and registers it once for `getLoginResult()`, so the observer is a natural place to hold the two views. A local variable inside LOADING would remove only the duplicate within that branch, and ERROR and every retry would still search. Plain initialised properties would search at construction, which may run before the layout is set. I therefore use `lazy`, which defers each lookup to the first result that needs it. Observer callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a submission that gives LOADING and then ERROR, followed by a retry that ends the same way. Today the lines in these two branches make four lookups per attempt, eight in total. With the lazy properties the first attempt makes two lookups, one per view, and the retry makes none. The button and the field still receive the same property values, and the snackbar keeps the same anchor and message.

The risk is a stale view if the activity replaces its content view while this observer is alive. That is unlikely for a login screen, but it still has to be checked. A recreated activity builds its own observer, so it starts with fresh lookups. Holding the views should not extend their lifetime in practice, since the observer already holds the activity. A test should count `findViewById` calls over two failed attempts, expect one per id, and confirm that construction alone triggers none.

@@ -17,18 +17,28 @@
 
 class LoginResultObserver(val activity: LoginActivity) : (Resource<CommonResponse>) -> Unit {
 
+    // Looked up on the first result that needs them, then reused for every later one. Results
+    // arrive on the main thread only, so no locking is needed.
+    private val loginButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<MaterialButton>(ViewIds.loginBtn)
+    }
+
+    private val phoneNumberField by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextInputEditText>(ViewIds.phoneNumberEt)
+    }
+
     override fun invoke(result: Resource<CommonResponse>) {
         when (result.status) {
             Resource.Status.LOADING -> {
                 Timber.d("Loading....")
-                p.e.a.c.e0.d.a(activity, activity.findViewById<MaterialButton>(ViewIds.loginBtn))
+                p.e.a.c.e0.d.a(activity, loginButton)
 
-                activity.findViewById<MaterialButton>(ViewIds.loginBtn).run {
+                loginButton.run {
                     isClickable = false
                     isEnabled = false
                 }
 
-                activity.findViewById<TextInputEditText>(ViewIds.phoneNumberEt).run {
+                phoneNumberField.run {
                     isClickable = false
                     isFocusableInTouchMode = false
                 }
@@ -44,7 +54,7 @@
             Resource.Status.ERROR -> {
                 // The cast fails if the error is not a CyteviaExceptions.
                 val carpingErrorMessage = activity.getCyteviaErrorMessage(result.error as CyteviaExceptions)
-                activity.showErrorSnackbar(activity.findViewById<MaterialButton>(ViewIds.loginBtn), carpingErrorMessage)
+                activity.showErrorSnackbar(loginButton, carpingErrorMessage)
                 LoginActivity.enableLoginForm(activity)
                 Timber.e("Error ${result.error}")
             }
